The detail tests cover only the confirm path of the join and quit dialogs. Nothing checks that cancelling does nothing. Dismissing the login prompt should leave a logged-out visitor on the detail with no login screen and no join request. Dismissing the quit prompt should leave a member in the league. A regression that acts on cancel would currently go unnoticed.

Every dialog in these tests is answered with the confirm button through the shared helper. The join test opens the login prompt and checks that both buttons carry the right labels, "登录" and "取消". After that, only confirm is ever pressed. The cancel branch of the login prompt and of the quit prompt never runs. A handler that fired the request or started the login screen no matter which button was pressed would still pass the whole class. For the quit prompt that would be a serious fault, because quitting clears membership in the store.

I want two new cases, one for each prompt whose outcome is easy to watch. The first opens the top league's detail with nobody logged in and taps the action, which is "申请加入" for a visitor. It then presses cancel on the latest dialog. The second logs in as member02, the seeded member the quit test already uses, and taps "退出联盟". It then cancels that prompt. Pressing the button through the dialog's cancel view follows the same route the join test already uses to read that view, so no new helper is needed.

Both cases assert what is absent, so I check it in several places. In the login case, shadowOf(a).getNextStartedActivity() must be null. The detail was opened directly rather than through started(), so no intent is pending. The store must also hold no isLmcy or sqjrlm calls, and the action must still read "申请加入". In the quit case, the store must hold no sqtclm call. data().state for member02 and the top league must stay 1, which is the value the first test relies on for a member. u.islmcy must stay 1, the action must still read "退出联盟", and no result intent may be set. Each case also asserts that the dialog is no longer showing, so that cancel really dismisses it rather than being ignored.

Here are concrete values. Under the present lines, the quit test presses confirm, sees one sqtclm call, and ends with state -1 and islmcy 0. No run ever reaches the cancel path. Under the new case, the same member presses cancel instead. store().calls("/phone/cysqsh/sqtclm") stays empty, state(u.fid, top.fid) stays 1, and getResultIntent() stays null. For the visitor, pressing cancel on "登录后才能加入联盟" leaves calls("/phone/lmcygl/isLmcy") empty and starts no LoginActivity.

I keep the new methods next to their confirm-path siblings, the login cancel beside the join test and the quit cancel beside the quit test. A reader can then compare each pair directly. No existing assertion changes, and setUp already seeds the data both cases need.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void cancellingTheLoginPromptStaysOnTheDetail() {
+		// Nobody is logged in; dismissing the login prompt must neither log in nor join.
+		LeagueDetailActivity a = detail(new Intent().putExtra("leagueId", data().top.fid));
+		assertEquals("申请加入", text(a, R.id.action));
+		click(a, R.id.action);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.cancel).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(store().calls("/phone/lmcygl/isLmcy").isEmpty());
+		assertTrue(store().calls("/phone/cysqsh/sqjrlm").isEmpty());
+		assertEquals("申请加入", text(a, R.id.action));
+	}
+
+	@Test
 	public void quittingLeavesTheLeague() {
 		Store.User u = login("member02");
 		LeagueDetailActivity a = detail(new Intent().putExtra("leagueId", data().top.fid));
@@ -151,6 +166,23 @@
 		assertEquals(-1, data().state(u.fid, null));
 		assertEquals(0, u.islmcy);
 		assertNull(u.lmmc);
+	}
+
+	@Test
+	public void cancellingTheQuitPromptKeepsTheMembership() {
+		Store.User u = login("member02");
+		String fid = data().top.fid;
+		LeagueDetailActivity a = detail(new Intent().putExtra("leagueId", fid));
+		click(a, R.id.action);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.cancel).performClick();
+		assertFalse(d.isShowing());
+		// A cancelled quit sends no request, sets no result and leaves the state at 1.
+		assertTrue(store().calls("/phone/cysqsh/sqtclm").isEmpty());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(1, data().state(u.fid, fid));
+		assertEquals(1, u.islmcy);
+		assertEquals("退出联盟", text(a, R.id.action));
 	}
 
 	@Test
